The live odds-index screen copes badly when a load goes wrong. A result type other than "SUCCESS" or "NO_DATA", or a null one, is ignored or crashes, so the loading indicator can stay up forever. A success whose odds list is missing crashes while the league filter is built, and so do items without a league. A refresh interval of zero or less from the configuration makes the screen refresh with no pause. A picker position outside the date list throws. Each of these should end in a sane, visible state instead of a crash or a stuck spinner.

The base screen has a handful of entry points where outside input arrives: the data callback onDataResult, the league-filter builder that walks the returned items, the periodic refresh scheduling driven by AppConfig, and the date picker callback onItemPicked. Each of them currently trusts its input completely, and each has a concrete failure path that a maintainer would reasonably expect to be handled on a screen that refreshes itself at the interval AppConfig supplies.

In onDataResult the type is compared with type.equals("SUCCESS") and then type.equals("NO_DATA"), and the comment says any other type is ignored. That means a failed request that reports something like "ERROR" does nothing at all. Nothing hides the loading indicator, and the NO_DATA branch is the only place here that calls hideLoading. So for a foreground load the spinner probably stays up and the old list, or an empty one, sits underneath it. A null type is worse: it throws a NullPointerException straight out of the callback. I want every result that is not a success to end the load the same way NO_DATA does. The loading indicator gets hidden, and on a foreground load (ext false) the list layout gives way to the no-odds view. On a background refresh (ext true) the current list stays, which is the existing rule for NO_DATA and the right rule for a transient failure too. Writing the comparison as "SUCCESS".equals(type) makes null fall into that path instead of crashing.

The success branch has a related hole. It assigns oddsData.getOddsItems() straight to oddsItems, and when no leagues are selected fillLeagueFilters then iterates it. If the data object reports success but holds no list, that loop throws. A success without items cannot be displayed, so I treat it exactly like the failure path and return before oddsItems is overwritten. The previous items then stay in place for a background refresh. To avoid writing the hide-loading and swap-views sequence twice, I pull it into a small private helper that both the NO_DATA/failure branch and the missing-items case call. I considered a separate error view or a toast, but that needs new string resources and layout ids outside this class. The no-odds view already exists and is already the answer for "nothing to show".

Inside fillLeagueFilters, each item's getLeagueName() goes into the list unconditionally. A null item throws. A null league name goes into the list and the HashSet, and the filter then carries a null league that the filter UI probably cannot label or match. Skipping entries with no item or no league name keeps the filter clean. oddsData still receives the full oddsItems list unchanged, so display behaviour outside the filter stays as it is. The javadoc example of leagues A, B, A giving list [A, B, A] and set {A, B} still holds. I only qualify "one entry per item" to mean items that have a league name.

scheduleRefresh copies AppConfig.getRefreshInterval() into refreshInterval and sends the REFRESH_RATE message after refreshInterval * 1000 milliseconds. With a configured value of 0 the delay is 0 ms. With a negative value the handler treats the delay as zero as well. RefreshHandler probably refreshes and reschedules on each message, so a bad setting turns into a request loop with no pause. Falling back to 30 seconds, the same value the field is initialised with, for any value that is not positive fixes this without touching valid settings. A configured 45 still gives 45000 ms, while 0 or -5 now gives 30000 ms instead of an immediate message. The javadoc on refreshInterval says scheduleRefresh overwrites it from AppConfig before each use. That stays true, but it needs the fallback mentioned.

onItemPicked indexes dateList directly, and its own comment warns that the picker must have been filled from getRecentDates. If it wasn't, and dateList is still empty, or if the position is stale, dateList.get(position) throws IndexOutOfBoundsException after the dialog has already been dismissed. Reading the list through getRecentDates() builds it on demand if it is empty, and otherwise returns the cached list unchanged. A bounds check then lets me ignore an out-of-range position and leave selectedIndex and selectedDate as they were. For example, position 7 against the seven-entry list used to crash and now does nothing. Position 0 still selects today, becomes the empty string through the existing comparison, and refreshes as before.

I deliberately leave initComponents, expandAllGroups and the lifecycle handling alone. Their failure modes are either programming errors that should still fail loudly, or already guarded by the hasMessages checks. The subclass hooks refresh and onDataUpdated keep their signatures. Wq_RealtimeIndexActivity calls super.onCreate and then initAdapter, and nothing it relies on changes.

Edge cases worth stating: a "SUCCESS" with ext true and a null item list hides the loading indicator and keeps the visible list. A "NO_DATA" behaves exactly as before. An unknown type with ext true only hides the loading indicator. The success path still calls onDataUpdated and, for foreground loads, expandAllGroups. Its hideLoading call, if any, probably lives in the subclass, and I don't move it.

Tests should pin down several things. onDataResult(null, false) and onDataResult("ERROR", false) leave the list layout GONE and noOddsView VISIBLE without throwing. onDataResult("ERROR", true) leaves visibility untouched. A success with a null item list does not replace oddsItems. Items with a null league name are absent from the leagues passed to filterHelper. An AppConfig interval of 0 schedules the message 30000 ms out. onItemPicked with position equal to the list size leaves selectedDate unchanged and triggers no refresh.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Seconds between refreshes; scheduleRefresh overwrites it from AppConfig before each use.
+     * Seconds between refreshes; scheduleRefresh overwrites it from AppConfig before each use,
+     * falling back to 30 when the configured value is zero or negative.
      */
     int refreshInterval = 30;
     /**
@@ -141,10 +142,19 @@
 
     @Override
     public void onDataResult(String type, boolean ext) {
-        // Any type other than "SUCCESS" or "NO_DATA" is ignored. When ext is true, the groups are
-        // not re-expanded and a NO_DATA result leaves the current list visible.
-        if (type.equals("SUCCESS")) {
-            oddsItems = oddsData.getOddsItems();
+        // "SUCCESS" fills the list. "NO_DATA" and any other type, including null, end the load:
+        // the loading indicator is hidden and a foreground load shows the no-odds view. When ext
+        // is true, the groups are not re-expanded and a result without data leaves the current
+        // list visible.
+        if ("SUCCESS".equals(type)) {
+            List<OddsItem> items = oddsData.getOddsItems();
+            if (items == null) {
+                // A success without items cannot be shown, so it ends like an empty result and
+                // keeps the previous items.
+                showNoOdds(ext);
+                return;
+            }
+            oddsItems = items;
             if (selectedLeagues != null && selectedLeagues.size() > 0) {
                 List<String> leagues = new ArrayList<>();
                 leagues.addAll(selectedLeagues);
@@ -157,25 +167,38 @@
             onDataUpdated();
             if (!ext)
                 expandAllGroups();
-        } else if (type.equals("NO_DATA")) {
-            hideLoading();
-            if (!ext) {
-                oddsListLayout.setVisibility(View.GONE);
-                noOddsView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The list keeps one entry per item, duplicates included, while the set stored in oddsData
-     * holds each league once; items in leagues A, B, A give list [A, B, A] and set {A, B}.
+        } else {
+            // NO_DATA and failed or unrecognised results both end the load without new items.
+            showNoOdds(ext);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and, for a foreground load, swaps the list for the no-odds
+     * view; a background load keeps the current list visible.
+     */
+    private void showNoOdds(boolean ext) {
+        hideLoading();
+        if (!ext) {
+            oddsListLayout.setVisibility(View.GONE);
+            noOddsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list keeps one entry per item with a league name, duplicates included, while the set
+     * stored in oddsData holds each league once; items in leagues A, B, A give list [A, B, A] and
+     * set {A, B}.
      */
     private void fillLeagueFilters() {
         List<String> leagues = new ArrayList<>();
         for (OddsItem item : oddsItems) {
-            {
-                leagues.add(item.getLeagueName());
+            // Entries without an item or league name cannot be filtered on, so they are left out
+            // of the league filter instead of being stored as null.
+            if (item == null || item.getLeagueName() == null) {
+                continue;
             }
+            leagues.add(item.getLeagueName());
         }
         Set<String> leagueSet = new HashSet<String>();
         leagueSet.addAll(leagues);
@@ -281,7 +304,10 @@
 
 
     protected void scheduleRefresh() {
-        refreshInterval = AppConfig.getRefreshInterval();//每隔一段时间去请求一次数据
+        int interval = AppConfig.getRefreshInterval();//每隔一段时间去请求一次数据
+        // A zero or negative interval would send the message at once and refresh without pause,
+        // so such a value falls back to the 30-second default.
+        refreshInterval = interval > 0 ? interval : 30;
         Message message = new Message();
         message.what = REFRESH_RATE;
         // The interval is in seconds; 30 becomes a 30000 ms delay.
@@ -292,10 +318,14 @@
     @Override
     public void onItemPicked(ListPickerDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
+        // Position indexes the list from getRecentDates, which also builds it if it is still
+        // empty; a position outside it is ignored and the current selection stays.
+        List<String> dates = getRecentDates();
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
         selectedIndex = position;
-        // Position indexes dateList directly, so the picker must have been filled from
-        // getRecentDates.
-        selectedDate = dateList.get(position);
+        selectedDate = dates.get(position);
         // Picking the entry that formats the same as the current day stores an empty string
         // instead of the date.
         if (selectedDate.equals(DateUtil.format(new Date(), dateFormat))) {
